On the settings screen, tapping the default home option that is already selected (the highlighted one) still shows the "default home screen changed" toast and finishes and restarts the main activity. The user loses their place and sees a message claiming a change that never happened. Tapping the current default should do nothing. Picking a different option should keep working exactly as it does now.

The three default-home image views each have their own click listener. Every listener follows the same steps: it writes its value with `settingsPrefs.setDefaultHome`, shows the `default_home_screen_changed` toast, calls `activity.finish()` and starts `MainActivity` again. None of them compares the tapped value with what is already stored. Yet the `switch` above them reads `settingsPrefs.getDefaultHome()` to highlight the current choice, so the screen knows which option is active and still treats a tap on it as a change. The cost is real. The main activity is torn down and rebuilt, the user is moved off the settings tab, and the toast claims a change that did not happen.

I want the check in one place, not copied into three listeners. The listeners are already nearly identical, differing only in the stored string. So I will move the shared steps into a private method that takes the captured `activity` and the chosen value. That method returns early when the value equals `settingsPrefs.getDefaultHome()`; otherwise it runs the existing sequence in the same order. The value is still saved before `finish()` and `startActivity`, so the comment explaining that ordering moves into the method unchanged. I will keep passing the `activity` captured in `onCreateView` rather than calling `getActivity()` inside the method. That way the comment describing the shared captured activity stays true and the behaviour on a real change stays identical. I rule out simply disabling the highlighted image view: that would have to be kept in step with the highlight logic and would still leave the other two listeners duplicated.

For the comparison I call `equals` on the chosen literal rather than on the stored value. The stored value already goes through a `switch` on strings, which would fail on null, so it is in practice non-null. Even so, putting the literal first costs nothing. If the stored value matches none of the three cases, nothing is highlighted, and any tap counts as a change, which is the right outcome.

Here are two examples. With "home_view" stored, tapping the home image today writes "home_view" again, shows the toast and restarts `MainActivity`. With the fix it returns immediately: no toast, no restart, and the screen stays as it is. With "list_view" stored, tapping the fleet status image today stores "fleet_status_view", shows the toast and restarts. With the fix the same happens in the same order.

Nothing else in the file needs to change. The highlight `switch` and the `activity` capture stay as they are, and `MainActivity` still creates the fragment with its no-argument constructor. A test should check two things. Tapping the highlighted option must leave the hosting activity running, keep the stored value and show no toast. Tapping a different option must store the new value before the activity is finished and restarted.

@@ -61,6 +61,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Stores the chosen default home screen and restarts MainActivity so it opens there. Tapping
+     * the option that is already the default does nothing, so the app is not restarted and no
+     * "changed" message is shown for a choice that changed nothing.
+     */
+    private void applyDefaultHome(FragmentActivity activity, String defaultHome) {
+        if (defaultHome.equals(settingsPrefs.getDefaultHome())) {
+            return;
+        }
+        // The choice is saved before the activity is finished and MainActivity started again, so
+        // the new value is already stored when the new MainActivity starts.
+        settingsPrefs.setDefaultHome(defaultHome);
+        Toast.makeText(context, getString(R.string.default_home_screen_changed), Toast.LENGTH_SHORT).show();
+        activity.finish();
+        activity.startActivity(new Intent(context, MainActivity.class));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,13 +325,7 @@
         listViewImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is saved before the activity is finished and MainActivity started
-                // again, so the new value is already stored when the new MainActivity starts.
-                settingsPrefs.setDefaultHome("list_view");
-                Toast.makeText(context, getString(R.string.default_home_screen_changed), Toast.LENGTH_SHORT).show();
-                activity.finish();
-                activity.startActivity(new Intent(context, MainActivity.class));
-
+                applyDefaultHome(activity, "list_view");
             }
         });
 
@@ -322,22 +333,15 @@
         homeViewImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Same steps as the list view option, storing home_view instead.
-                settingsPrefs.setDefaultHome("home_view");
-                Toast.makeText(context, getString(R.string.default_home_screen_changed), Toast.LENGTH_SHORT).show();
-                activity.finish();
-                activity.startActivity(new Intent(context, MainActivity.class));
+                applyDefaultHome(activity, "home_view");
             }
         });
         fleetStatusImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same steps again, storing fleet_status_view.
-                settingsPrefs.setDefaultHome("fleet_status_view");
-                Toast.makeText(context, getString(R.string.default_home_screen_changed), Toast.LENGTH_SHORT).show();
-                activity.finish();
-                activity.startActivity(new Intent(context, MainActivity.class));
+                applyDefaultHome(activity, "fleet_status_view");
             }
         });
 
